The account screen says nothing when the balances cannot be loaded. If the request fails, or the reply is refused or unreadable, the two balance texts keep whatever they held, so a user cannot tell an old or empty figure from a current one. That matters on a screen about money.

The balance area should say when a load is running and when it has failed, keep the last known figures marked as not updated, and let the user tap either balance to retry after a failure. A late answer to an earlier request must not disturb a newer one. Successful loads should read as today.

The balances reach the screen along a single path: setValues writes usable_rmb into tv_can_use_money, and writes disable_rmb with a label and a yuan suffix into tv_can_not_use_money. Every other outcome of listdata leaves both texts alone. The user is then looking at the previous figures, or at whatever the texts held when the screen opened, with nothing to show that the load went wrong.

There are several ways to miss that path. The handler overrides onSuccess, and I see no onFailure between it and onFinish, so a dropped connection changes nothing on screen. An exception while the reply is handled is caught and printed, which helps a developer but not the user. A refusal from the server does show msg in a toast, but the toast fades and the old figures remain as if they were good.

The cure is to give the balance area a state of its own: running, done or failed. One method, setLoadState, then decides what both texts say. I prefer that to calling setText in each failure branch, because the wording depends on two things at once, how the load went and whether any figures have arrived before. Spread over the callbacks, those combinations would soon drift apart.

The figures themselves have to be remembered, so setValues stores them in lastUsable and lastDisable and moves the state to LOAD_DONE. Reading them back out of the text views would be fragile, since the unusable text carries a label, a suffix and now sometimes a note. A null lastUsable doubles as the sign that no load has succeeded yet on this screen.

With figures in hand, a failure should not blank them. An old balance is still useful provided it is labelled as old. So the usable figure stays as it is, and the unusable line gains a note, either that an update is running or that the figures are not updated and a tap retries. Without figures, the usable text shows two dashes and the other line carries the whole message.

Take a reply with usable_rmb "80.00" and disable_rmb "12.50". Under the present lines the texts become "80.00" and "不可用余额: 12.50元". Under the new ones setValues stores both and setLoadState appends an empty note, so the result is the same to the character. Anything that checks the texts after a successful load keeps its answer.

Now let a second load lose its connection. Today the screen still reads "80.00" and "不可用余额: 12.50元", as if fresh. With the state in place the second line first reads "不可用余额: 12.50元（更新中）" and then "不可用余额: 12.50元（未更新，点击重试）". If the very first load is the one that fails, the texts read "--" and "余额加载失败，点击重试".

For transport failures I override all three onFailure forms of JsonHttpResponseHandler: the ones that take a JSONObject, a JSONArray and a String. The library picks among them by the shape of the error body; a lost connection probably comes through the JSONObject form with a null body, and an HTML error page through the String form. Covering only one would leave part of the silence in place. The array form is the sole reason for the JSONArray import.

It is tempting to use onFinish instead, since it is already overridden and runs for every request. I avoid it because this handler probably parses the body on a separate thread and posts the result afterwards, so onFinish can run before the JSON onSuccess does. A failure declared there would flash up on perfectly good loads. The explicit callbacks have no such ordering problem.

Inside onSuccess I do not want a failure call in each branch. After the try block I check whether the state has reached LOAD_DONE, which only setValues brings about. If it has not, the reply gave no balances, whatever the reason: a refusal, a reply that could not be read, or an exception on the way. The toast with msg stays where it is, so a refusal now gives both the server's reason and a lasting mark.

Once failures are drawn, the order of replies starts to matter. listdata is public and its comment says it can be called again, so two requests can overlap. If the older one timed out after the newer one had succeeded, it would mark current figures as not updated. Each call therefore takes a number from loadCount, and a reply whose number is no longer the newest is dropped. That includes its refusal toast, which is acceptable because the newer request reports its own outcome.

Retrying belongs to the two balance texts, because that is where the failure is announced. They join the shared click listener, and their case calls listdata only when the state is LOAD_FAILED. The call switches the state to running at once, so a quick double tap sends one request, and a tap on good figures does nothing. The comment above the listener lists what it serves, so it has to mention the balances as well. Both texts now take touches of their own, so if the layout relies on a tap there reaching a parent view, that still has to be checked.

I leave the callers' side alone. PersonalActivity opens this screen, and the wallet test starts it with the real_name_verify_status extra; neither has to do anything different, and the name and signature of listdata stay as they are. listdata now touches the balance texts before it sends anything, so it needs the views to be bound first, which probably holds for every call since the screen is built before it loads. The longer unusable line may also wrap on a narrow phone, which is worth a look.

A test should pin down the texts for a first load that is running, succeeds and fails, and then the same three after earlier figures exist. It should show that a status other than 1 and an unreadable reply both end in the failed state. It should tap a balance in the failed state and see exactly one new request, and tap after a success and see none. Finally, it should answer two overlapping requests in reverse order and find the newer figures untouched.

@@ -26,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +58,25 @@
 	 */
 	private int real_name_verify_status;
 	private Dialog dialog;
+
+	/** The newest balance request has not been answered yet. */
+	private static final int LOAD_RUNNING = 0;
+	/** The balances on screen come from the newest request. */
+	private static final int LOAD_DONE = 1;
+	/** The newest request brought no balances; a tap on either balance retries. */
+	private static final int LOAD_FAILED = 2;
+
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Number of the newest balance request. A reply that belongs to a lower number is late and is
+	 * ignored.
+	 */
+	private int loadCount;
+	/**
+	 * The balances of the last successful load, as the server sent them; both are null until one
+	 * succeeds.
+	 */
+	private String lastUsable, lastDisable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +125,24 @@
 		rl_task_margin.setOnClickListener(click);
 		rl_bind_gathering_account.setOnClickListener(click);
 		iv_back.setOnClickListener(click);
-	}
-
-	/**
-	 * One listener serves the back arrow, the details button and every row, dispatching on view
-	 * id.
+		tv_can_use_money.setOnClickListener(click);
+		tv_can_not_use_money.setOnClickListener(click);
+	}
+
+	/**
+	 * One listener serves the back arrow, the two balances, the details button and every row,
+	 * dispatching on view id.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.tv_can_use_money:
+			case R.id.tv_can_not_use_money:// 余额加载失败时点击重试
+				if (loadState == LOAD_FAILED) {
+					listdata();
+				}
+				break;
 			case R.id.iv_back:
 				MyAccountActivity.this.finish();
 				break;
@@ -166,9 +194,12 @@
 	/**
 	 * Public, so it can be called again to refresh. Unlike the password screens it shows no
 	 * progress dialog, and on status 1 it reads disable_rmb and usable_rmb as strings from the
-	 * "data" object.
+	 * "data" object. Progress and failure show in the balance texts instead, and only the newest
+	 * call may change them.
 	 */
 	public void listdata() {
+		final int request = ++loadCount;
+		setLoadState(LOAD_RUNNING);
 		JSONObject jsonObj = new JSONObject();
 		this.activity = MyAccountActivity.this;
 		try {
@@ -194,6 +225,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (request != loadCount) {// 已有更新的请求，忽略旧的返回
+					return;
+				}
 				try {
 					// 先判断返回的值里面是否有alldata，有就解密，
 					if (response.has("alldata")) {
@@ -220,6 +254,33 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Only setValues moves the state to LOAD_DONE, so anything else means that the
+				// reply brought no balances.
+				if (loadState != LOAD_DONE) {
+					setLoadState(LOAD_FAILED);
+				}
+			}
+
+			// The library chooses one of these three by the shape of the error body.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loadFailed(request);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loadFailed(request);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				loadFailed(request);
 
 			}
 
@@ -237,9 +298,42 @@
 	private void setValues(String usable_rmb, String disable_rmb) {
 
 		Log.i("TAG", "usable_rmb=" + usable_rmb);
-		tv_can_use_money.setText(usable_rmb);
-		tv_can_not_use_money.setText("不可用余额: " + disable_rmb + "元");
-
+		lastUsable = usable_rmb;
+		lastDisable = disable_rmb;
+		setLoadState(LOAD_DONE);
+
+	}
+
+	/** Marks the load as failed unless a newer request has been sent since. */
+	private void loadFailed(int request) {
+		if (request == loadCount) {
+			setLoadState(LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Records the state and redraws both balance texts. Figures from an earlier load stay on
+	 * screen, with a note while they are being refreshed or when the refresh has failed.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		if (lastUsable == null) {// 还没有成功加载过余额
+			tv_can_use_money.setText("--");
+			if (state == LOAD_FAILED) {
+				tv_can_not_use_money.setText("余额加载失败，点击重试");
+			} else {
+				tv_can_not_use_money.setText("余额加载中");
+			}
+			return;
+		}
+		String note = "";
+		if (state == LOAD_RUNNING) {
+			note = "（更新中）";
+		} else if (state == LOAD_FAILED) {
+			note = "（未更新，点击重试）";
+		}
+		tv_can_use_money.setText(lastUsable);
+		tv_can_not_use_money.setText("不可用余额: " + lastDisable + "元" + note);
 	}
 
 }
